Touching the picture that swings back and forth on the main screen sets it going for good. Touching it again only starts the same swing from the beginning, and nothing on the screen lets the user put it back to rest. A playful touch therefore becomes a lasting distraction. A second touch on a swinging view should stop it and leave it upright, and a third should set it off again. The swing should also be over once the navigation drawer has closed or the user has left the main screen, so that they return to a still picture.

At present amTouched has one outcome whatever state the view is in: it builds a RotateAnimation from -10 to 10 degrees, sets the repeat mode to reverse and the repeat count to Animation.INFINITE, and starts it. The comment above it says that the view swings until its animation is cleared, but the method itself never clears anything, and neither onStop nor the drawer setup in onCreate does so. The user can start the movement but has no counterpart for ending it.

Take one view touched twice. Under the present lines the first touch starts the swing at -10 degrees, and a second touch two seconds later replaces that animation with an identical one, which again begins at -10. The user sees at most a small jump, and the swing goes on. With the new behaviour the first touch does the same as before, the second clears the animation so that the view sits at its normal angle of 0 degrees, and a third starts a new swing from -10. Odd touches start and even touches stop, as long as nothing else ends the swing in between.

To tell the two cases apart I need to know which views are swinging. Asking the view for its current animation would be enough for the touch itself, but not for stopping when the drawer closes or the activity stops, because no view is handed to me there. So I keep the swinging views in a list, mSwingingViews. The remove call on that list answers the question and updates the state in one step: it returns true only if the view was swinging. A single field would also work for one picture, but amTouched accepts any view, and today two touched views can swing side by side. A list keeps that possible, where a single field would force me to stop the first view or lose track of it.

For ending the swing I use clearAnimation and not a lowered repeat count. Letting the current sweep run out would leave the view moving for up to a second after the touch, and it would then jump from 10 or -10 degrees to rest anyway. Clearing reacts at once, which is what a touch should feel like. The price is a small snap from whatever angle the view has reached. Easing it back would need the current angle, and that is more machinery than this touch effect deserves.

The drawer gets its own small listener next to the ActionBarDrawerToggle. DrawerLayout accepts several listeners, so the toggle keeps its job of tracking the icon and I do not have to subclass it. The picture is probably part of the drawer, and that layout still has to be checked. If it sits elsewhere, closing the drawer still ends the swing, which is harmless and matches the behaviour asked for. I act in onDrawerClosed and not during sliding, so a drawer that is only dragged a little keeps its picture moving.

In onStop I stop the swing right after the super call and before the daily housekeeping, which still runs on every stop. I choose onStop and not onPause because a dialog over the screen does not mean that the user has left, and the picture may keep swinging behind it. On return the picture is still, and a touch starts it afresh.

Both routes can fire for one action, for example when the drawer closes while another screen opens. That is safe: stopSwinging clears each view and then empties the list, so a second call finds nothing to do. Emptying the list matters for the touch as well. If a view stayed in it after being stopped, the next touch would count as a stop and seem to be ignored.

The name and signature of amTouched stay, since a layout probably binds to it by name. A test should pin down that one touch leaves an animation on the view, that a second leaves getAnimation returning null, and that a third starts one again. It should also touch two views and stop only one, then check that closing the drawer and stopping the activity each clear what is left, and that a single touch afterwards starts a swing.

@@ -109,6 +109,11 @@
      */
     private View mSnackbarLayout;
 
+    /**
+     * Views set swinging by amTouched and not yet put back to rest; emptied by stopSwinging.
+     */
+    private List<View> mSwingingViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +135,13 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, mDrawer, mToolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         mDrawer.addDrawerListener(toggle);
+        // Separate from the toggle, which only looks after the toolbar icon.
+        mDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                stopSwinging();
+            }
+        });
         // Aligns the toolbar's drawer icon with the drawer's current open or closed state.
         toggle.syncState();
 
@@ -227,6 +239,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // The user comes back to a still picture; a new touch starts the swing again.
+        stopSwinging();
 
         // Runs on every stop, e.g. each time another tool screen opens over this one.
         HouseKeepingHelper.performDailyTasks(this);
@@ -406,9 +421,16 @@
 
     /**
      * Swings the view between -10 and 10 degrees around its center, one second per sweep,
-     * reversing without end until the view's animation is cleared.
+     * reversing without end. Touching the view again while it swings puts it back to rest, as do
+     * closing the drawer and leaving this screen.
      */
     public void amTouched(View view) {
+        // remove() reports true only for a view that is swinging, so this touch is the stopping one.
+        if (mSwingingViews.remove(view)) {
+            view.clearAnimation();
+            return;
+        }
+
         RotateAnimation rotateAnimation = new RotateAnimation(
                 -10, 10, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -418,6 +440,17 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
 
         view.startAnimation(rotateAnimation);
+        mSwingingViews.add(view);
+    }
+
+    /**
+     * Puts every view that amTouched has set swinging back to rest; does nothing when none swings.
+     */
+    private void stopSwinging() {
+        for (View view : mSwingingViews) {
+            view.clearAnimation();
+        }
+        mSwingingViews.clear();
     }
 
     private void init() {
